The player always stops at the ends of the item list. When the last item finishes, playback ends and the player is marked finished. Pressing next on the last item does nothing. Pressing previous early in the first item asks for a position before the start. Learners who want to drill a lesson in a loop have to restart it by hand each time. I want an opt-in looping mode. In it, the end of the last item continues with the first, next from the last goes to the first, and previous from the first goes to the last. Existing actions keep today's behavior.

The action class bundles every player button into one `a()` method, switched on `kind`. Three branches deal with moving between items. Case 0 runs when an item finishes. Case 2 is "previous" and case 3 is "next". All three treat the item list as a line with two hard ends.

In case 0, if `getPosition() + 1 < getItems().size()`, the position moves up and `scheduleUpdate` continues. Otherwise playing and loading are cleared and `setFinished(true)` is called. Case 3 seeks only when `position + 1` is still a valid index, so next on the last item is a silent no-op. Case 2 seeks to `getPosition() - 1` when the track is finished or within its first 2000 ms. At position 0 that hands `-1` to `seekTo`. Whatever `seekTo` does with it, it is not "go to the last item".

Nothing in this class can loop a lesson. That is the gap I want to close, and it belongs squarely to this class, because this is where the navigation rules live.

The first design question is where the loop setting lives. The natural home might look like a flag on `PlayerController`, but I am not changing that class here. The action already stores per-instance configuration (`kind` and `screen` are final fields set in the constructor), so a third final field, `wrap`, fits the existing shape. I add a three-argument constructor and make the existing two-argument one delegate to it with `false`. `PlayerController` creates the completion action with `HskPlayerAction(this, 0)`, and the flow code builds `HskPlayerAction(source, 8)`. Both keep compiling and keep their current behavior. `AudioPlayer.playbackCallback` and the completion listener only hold and invoke the action, so they are unaffected. To actually turn looping on, the controller will later construct its actions with `true`. That wiring still has to be done on the controller's side.

A static or global toggle would be the other obvious route. I reject it because separate controllers would then share state, and because a field on the instance keeps each action self-describing.

In case 0 I add a branch between the advance and the stop. When `wrap` is set and the last item has just ended, the position goes to 0, playing is set true, and `scheduleUpdate` is called. This mirrors the advance branch exactly, so playback continues the same way it does between ordinary items. Because this branch never calls `setFinished(true)`, the finished-reset path in case 4 is simply not reached in looping mode. That is correct, since there is nothing to reset. Without `wrap`, the stop branch is untouched.

While I am in case 0, its comment needs mending. It says playing and paused are cleared and loading is set true, but the lines beneath it call `setPlaying(false)`, `setLoading(false)` and `setFinished(true)`. I rewrite it to describe what the code does, and to mention the new wrap case.

For previous, I keep the two-second rule as it is. Past 2000 ms the current item is restarted with `seekTo(getPosition(), playing)`, and looping has nothing to do with that. Only the step-back branch changes. The target `getPosition() - 1` is computed into a local. When `wrap` is set, it is folded into range with a small private helper that does a floor-style modulo, so that `-1` with five items becomes 4. The captured `playing` flag is still passed through unchanged. Case 2 already returns early on an empty list, so the helper never sees a size of zero from there. Even so, the helper returns the index unchanged for a non-positive size rather than dividing by zero.

For next, the existing branch stays. I add an `else if` that, when `wrap` is set and the list is not empty, seeks to position 0 with the same `(Boolean) null` argument the normal next uses. The emptiness check matters. Today case 3 with an empty list compares `0 + 1 < 0`, which is false, and does nothing. The new branch must not start seeking into an empty list either. I use a plain 0 rather than the helper there, because "one past the last item" can only mean the first item.

Some examples, with five items. Item 4 ends. Today, playing and loading become false and finished becomes true. With `wrap`, the position becomes 0 and playback continues with the first item. Next is pressed at position 2 of three items. Today nothing happens. With `wrap`, `seekTo(0, null)` is called. Previous is pressed at position 0, 500 ms in, while playing. Today `seekTo(-1, true)` is called. With `wrap`, `seekTo(4, true)` is called. Previous at position 0, 3000 ms in, is the same in both modes: it calls `seekTo(0, true)` and restarts the item.

A one-item list is worth spelling out. With `wrap`, the end of the item sets position 0 again and replays it, next restarts it through `seekTo(0, null)`, and previous early on wraps `-1` to 0. That is consistent "repeat" behavior, so I do not special-case it.

Nothing else in the class needs to change. The start kinds 1 and 7, the toggle, the speed cycling, pause, and the default branch returning the boxed position do not navigate between items. The class header gains a sentence stating that wrap-constructed actions loop and that two-argument ones keep stopping at the ends. That way the top-of-file description stays true.

A test should build a controller with a few items and check the following. A kind-0 action built without `wrap` at the last position still ends with finished set and playing cleared. The same action built with `true` lands on position 0 with playing set. Next at the last index seeks to 0 only when `wrap` is set. Previous at position 0 within two seconds seeks to `size - 1` with the captured playing flag. The restart-after-two-seconds behavior is identical in both modes. An empty list causes no seek in either mode.

@@ -5,6 +5,10 @@
  * and speedIndex holders, its playing, paused and loading flags, and its AudioPlayer. Kinds 1 and
  * 7 behave the same. The default branch is the only one that returns something other than
  * kotlin.Unit.INSTANCE.
+ *
+ * An action constructed with wrap set loops over the items: the end of the last item starts the
+ * first again, next from the last item goes to the first, and previous from the first item goes
+ * to the last. Actions built with the two-argument constructor keep stopping at the ends.
  */
 package app.hsk;
 
@@ -14,10 +18,17 @@
 public final class HskPlayerAction implements D9.a_2 {
     public final int kind;
     public final PlayerController screen;
+    // When true, automatic advance and next/previous wrap around the ends of the item list.
+    public final boolean wrap;
 
     public HskPlayerAction(PlayerController playerController, int kind) {
+        this(playerController, kind, false);
+    }
+
+    public HskPlayerAction(PlayerController playerController, int kind, boolean wrap) {
         this.kind = kind;
         this.screen = playerController;
+        this.wrap = wrap;
     }
 
     @Override
@@ -26,12 +37,17 @@
         switch (this.kind) {
             // When an item finishes and another follows, position moves up by one and
             // scheduleUpdate continues playback. At the last item, for example position 4 of 5
-            // items, playing and paused are cleared and loading is set true.
+            // items, playing and loading are cleared and finished is set, unless wrap is set: then
+            // position returns to 0 and playback continues from the first item.
             case 0: {
                 PlayerController controller = this.screen;
                 if (!controller.getItems().isEmpty()) {
                     if (controller.getPosition() + 1 < controller.getItems().size()) {
                         controller.setPosition(controller.getPosition() + 1);
+                        controller.setPlaying(true);
+                        controller.scheduleUpdate();
+                    } else if (this.wrap) {
+                        controller.setPosition(0);
                         controller.setPlaying(true);
                         controller.scheduleUpdate();
                     } else {
@@ -51,9 +67,14 @@
                     // The playing state is captured before the seek and passed to seekTo.
                     boolean playing = controller.getPlaying();
                     boolean finished = controller.getFinished();
-                    // past the first two seconds, "previous" restarts the current item
+                    // past the first two seconds, "previous" restarts the current item; with wrap
+                    // set, stepping back from the first item goes to the last one
                     if (finished || controller.getPlayer().getCurrentPosition() <= 2000) {
-                        controller.seekTo(controller.getPosition() - 1, playing);
+                        int target = controller.getPosition() - 1;
+                        if (this.wrap) {
+                            target = wrapIndex(target, controller.getItems().size());
+                        }
+                        controller.seekTo(target, playing);
                     } else {
                         controller.seekTo(controller.getPosition(), playing);
                     }
@@ -63,9 +84,12 @@
             case 3: {
                 PlayerController controller = this.screen;
                 // Next seeks only when position + 1 is a valid index, so position 2 with 3 items
-                // does nothing; null is passed instead of a playing flag.
+                // does nothing unless wrap is set, in which case it goes to position 0; null is
+                // passed instead of a playing flag.
                 if (controller.getPosition() + 1 < controller.getItems().size()) {
                     controller.seekTo(controller.getPosition() + 1, (Boolean) null);
+                } else if (this.wrap && !controller.getItems().isEmpty()) {
+                    controller.seekTo(0, (Boolean) null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -141,4 +165,14 @@
                 return Integer.valueOf(this.screen.getPosition());
         }
     }
+
+    // Folds an index into [0, size) so that -1 maps to the last item; a non-positive size leaves
+    // the index unchanged.
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
